The Mitarbeiterpersistenz test rests on the data built in its setup: ids 1 to 3 with fixed names, and each Mitarbeiter i holding Fachgebiete i to 3. Nothing checks that this data exists, so a wrong id assignment or a lost Fachgebiet shows up only as a confusing failure in some later case. Several cases also check only the value that was just written, not whether existing data stayed intact. There is also no check that deleting a Fachgebiet frees a slot when a Mitarbeiter already has three. The suite should cover all of this without weakening any existing assertion.

The class keeps one static Mitarbeiterpersistenz for all tests. setUpClass builds a local `ma` array of three name pairs and inserts them with `neuerMitarbeiter(i, …)`, where i runs from 0. The comment there says the first argument is ignored and that the database is assumed to hand out ids 1, 2 and 3. A second loop then gives Mitarbeiter i the Fachgebiete i to 3, with the bound 3 written literally in both loop heads. Every later test relies on that picture: `mitarbeiterNeuesFachgebiet(1, 2)` is expected to be refused because id 1 already has 2, and `mitarbeiterNeuesFachgebiet(1, 0)` is expected to be refused because id 1 already has three.

Nothing verifies that picture. If the ids came out differently, for example starting at 0, the Fachgebiet loop would attach everything to other people than the comment says. The doppelt test and the viertes test would then fail or pass for reasons unrelated to what they claim to test. I want one case that checks the Stammdaten of the setup and one that checks the full Fachgebiet matrix. A wrong base then fails with a clear message, and the behavioural cases can be read on top of it.

To let those checks compare against the same data the setup inserts, I move the name table out of setUpClass into a static final field, MITARBEITER, and give the upper Fachgebiet bound its own constant, MAX_FACHGEBIET. The setup loops then read MITARBEITER.length and MAX_FACHGEBIET. Inserting the names literally a second time inside the new test would let the two copies drift apart. The first argument still goes in as i, starting at 0, so the calls the persistence layer receives stay exactly what they are today. The comment about ids 1, 2 and 3 stays true, and so does the comment about which id gets which Fachgebiete, because MAX_FACHGEBIET is 3 and there are three entries.

For the Stammdaten I add a small private helper, pruefeStammdaten(int id). It calls `zeigeMitarbeiter(id)` and compares index 0 with the id as a string, and indices 1 and 2 with `MITARBEITER[id - 1]`. That matches the shape testMitarbeiterEinfuegen already relies on, where `daten[0]` is "4" and `daten[1]` and `daten[2]` are the names. Take id 2 as an example. Under the assumed setup, `zeigeMitarbeiter(2)` gives "2", "Ute", "Von", and the helper compares these with `String.valueOf(2)` and `MITARBEITER[1]`, which is {"Ute", "Von"}. Today no line checks this at all. A new case, testAufbauStammdaten, runs the helper for ids 1 through MITARBEITER.length.

The Fachgebiet matrix gets its own case, testAufbauFachgebiete. For each id from 1 to 3 and each Fachgebiet from 1 to MAX_FACHGEBIET, it asserts that `hatFachgebiet(id, fg)` equals `fg >= id`. It therefore checks both the entries that must exist and the ones that must not. For id 2 the expected row is false, true, true. For id 3 it is false, false, true. The assertion carries a message naming the id and the Fachgebiet, so a failure points at the exact cell instead of just reporting that false was not true. I use `Assertions.assertEquals` with a boolean expected value. The boolean values are autoboxed, which fits the Assertions class the file already imports.

The helper also lets me sharpen two existing cases whose titles promise more than they check. testDoppeltenMitarbeiterEinfuegen passes id 2 to neuerMitarbeiter. testMitarbeiterOhneNachnamenEinfuegen passes id 3 and a null Nachname. Neither case confirms that the Mitarbeiter already stored under that number is untouched afterwards. A persistence layer that accepted the id after all and overwrote the row would currently go unnoticed. Calling pruefeStammdaten(2) and pruefeStammdaten(3) at the end of these cases closes that gap, and all their existing assertions stay as they are.

The Fachgebiet cases have the same blind spot. testFachgebietErfolgreichenHinzufuegen adds 4 to id 2, removes it, and checks only that 4 is gone. It should also check that 2 and 3, which id 2 got in the setup, are still there, because a delete that removed too much would otherwise pass. testFachgebietDoppeltHinzufuegen checks that the refused duplicate 2 is still present. It should also confirm that 1 and 3 survived the refused call. testFachgebietViertesHinzufuegen checks only that 0 was not added. I add a loop asserting that Fachgebiete 1 to MAX_FACHGEBIET are all still held by id 1, so a refusal that partly reset the list would fail there.

What is missing entirely is the other side of the limit. The viertes case shows that a fourth Fachgebiet is refused, but nothing shows that the limit counts current entries rather than insertions ever made. I add testFachgebietNachLoeschenWiederFrei. It removes Fachgebiet 3 from id 1, expects `hatFachgebiet(1, 3)` to be false, then expects `mitarbeiterNeuesFachgebiet(1, 4)` to succeed and `hatFachgebiet(1, 4)` to be true. At the end it removes 4 again and adds 3 back, asserting each step. This follows the "Wideraufbau fuer die naechste Methode" pattern the file already uses, so id 1 again has exactly 1, 2 and 3 afterwards.

I deliberately use Fachgebiet 4 there and not 0. The viertes case expects 0 to be refused, and its comment blames the limit of three. But 0 could also be refused as an invalid number, which would make my case fail for the wrong reason. 4 is already accepted for id 2 in testFachgebietErfolgreichenHinzufuegen, so it is known to be a valid Fachgebiet. Re-adding 3 after its deletion also shows that a removed Fachgebiet can be assigned again, so I do not need a separate case for that.

Because the state is shared and JUnit 5 does not promise a readable method order, every new case either only reads or restores what it changes. testAufbauStammdaten and testAufbauFachgebiete only read. The loop in testAufbauFachgebiete stops at MAX_FACHGEBIET, so the temporary 4 on id 2 in another case cannot disturb it, since that case removes it again before returning. The one weak spot is a failure halfway through testFachgebietNachLoeschenWiederFrei, which would leave id 1 with 4 instead of 3. The existing restoring cases carry the same risk, and the cause would show in that case's own failure first.

I considered pinning the method order with an orderer annotation, since the comments speak of "the next method". I decided against it. Choosing an order now could change which test creates the second Anna, and with it which id the database hands out in testMitarbeiterEinfuegen, which expects 4. That would change the outcome of existing assertions, and the task is to add checks, not to reshuffle what already passes. Making the setup per-test would also mean rebuilding the database for every method, which the fixed persistence unit name MTest does not suggest.

No production code changes, and no call made by the existing cases changes its arguments. Only the setup now reads its names and bounds from the two new fields, with the same values. No assertion is removed or loosened. Existing checks written as `assertTrue(!…)` keep that form, and only the new equality checks use assertEquals, where the comparison itself carries the meaning. The printouts of `mp.alle()` in setup, teardown and the individual cases stay, so the database content can still be read alongside any failure.

@@ -16,6 +16,20 @@
 	private final static String DB = "MTest" ;
 
 	/**
+	 * Stammdaten aus dem Aufbau; Eintrag i bekommt die id i + 1.
+	 */
+	private final static String[][] MITARBEITER = { 
+			{"Uwe", "Mai"},
+			{"Ute", "Von"},
+			{"Ayse", "Sahin"}
+			} ;
+
+	/**
+	 * Hoechste Fachgebietsnummer im Aufbau, zugleich die Zahl der Fachgebiete von id 1.
+	 */
+	private final static int MAX_FACHGEBIET = 3 ;
+
+	/**
 	 * Static and shared by all tests, so each test sees data left by the others.
 	 */
 	private static Mitarbeiterpersistenz mp ;
@@ -26,20 +40,14 @@
 	@BeforeAll
 	public static void setUpClass() {		
 		mp = new Mitarbeiterpersistenz(DB) ; 
-		String[][] ma = { 
-				{"Uwe", "Mai"},
-				{"Ute", "Von"},
-				{"Ayse", "Sahin"}
-				
-				} ;
-		for (int i = 0; i < ma.length; i++) {
+		for (int i = 0; i < MITARBEITER.length; i++) {
 			// The first argument is ignored; the loop below assumes the database hands out ids 1,
 			// 2 and 3 here.
-			mp.neuerMitarbeiter(i, ma[i][0], ma[i][1]) ;
+			mp.neuerMitarbeiter(i, MITARBEITER[i][0], MITARBEITER[i][1]) ;
 		}
 		// Mitarbeiter i gets Fachgebiete i to 3: id 1 gets 1, 2, 3; id 2 gets 2, 3; id 3 gets 3.
-		for (int i = 1; i <= 3; i++) {
-			for (int j = i; j <= 3; j++) {
+		for (int i = 1; i <= MITARBEITER.length; i++) {
+			for (int j = i; j <= MAX_FACHGEBIET; j++) {
 				mp.mitarbeiterNeuesFachgebiet(i, j) ;
 			}
 		}
@@ -55,6 +63,57 @@
 		mp.trennen();
 	}
 
+
+	/**
+	 * Prueft, dass der Mitarbeiter mit der id noch die Stammdaten aus dem Aufbau hat.
+	 */
+	private static void pruefeStammdaten(int id) {
+		var daten = mp.zeigeMitarbeiter(id) ;
+		Assertions.assertEquals(String.valueOf(id), daten[0]) ;
+		Assertions.assertEquals(MITARBEITER[id - 1][0], daten[1]) ;
+		Assertions.assertEquals(MITARBEITER[id - 1][1], daten[2]) ;
+	}
+
+	/**
+	 * Der Aufbau hat die ids 1 bis 3 in der Reihenfolge der Stammdaten vergeben.
+	 */
+	@Test
+	public void testAufbauStammdaten() {
+		for (int id = 1; id <= MITARBEITER.length; id++) {
+			pruefeStammdaten(id) ;
+		}
+	}
+
+	/**
+	 * Der Aufbau hat jedem Mitarbeiter genau die Fachgebiete id bis 3 eingetragen.
+	 */
+	@Test
+	public void testAufbauFachgebiete() {
+		for (int id = 1; id <= MITARBEITER.length; id++) {
+			for (int fg = 1; fg <= MAX_FACHGEBIET; fg++) {
+				Assertions.assertEquals(fg >= id, mp.hatFachgebiet(id, fg),
+						"Mitarbeiter " + id + ", Fachgebiet " + fg) ;
+			}
+		}
+	}
+
+	/**
+	 * Nach dem Loeschen eines Fachgebiets ist bei id 1 wieder Platz fuer ein weiteres.
+	 * Der Aufbau wird am Ende wiederhergestellt.
+	 */
+	@Test
+	public void testFachgebietNachLoeschenWiederFrei() {
+		Assertions.assertTrue(mp.mitarbeiterFachgebietLoeschen(1, 3)) ;
+		Assertions.assertTrue(!mp.hatFachgebiet(1, 3)) ;
+		Assertions.assertTrue(mp.mitarbeiterNeuesFachgebiet(1, 4)) ;
+		Assertions.assertTrue(mp.hatFachgebiet(1, 4)) ;
+
+		// Wideraufbau fuer die naechste Methode
+		Assertions.assertTrue(mp.mitarbeiterFachgebietLoeschen(1, 4)) ;
+		Assertions.assertTrue(mp.mitarbeiterNeuesFachgebiet(1, 3)) ;
+		Assertions.assertTrue(!mp.hatFachgebiet(1, 4)) ;
+		Assertions.assertTrue(mp.hatFachgebiet(1, 3)) ;
+	}
 
 	/**
 	 * Ein gueltiger Mitarbeiter wird eingetragen
@@ -82,6 +141,8 @@
 	public void testDoppeltenMitarbeiterEinfuegen() {
 		Assertions.assertTrue(mp.neuerMitarbeiter(2, "Anna", "Otto")) ;
 		Assertions.assertFalse(mp.neuerMitarbeiter(4, "Anna", "Otto")) ;
+		// Der Mitarbeiter mit id 2 aus dem Aufbau bleibt unveraendert.
+		pruefeStammdaten(2) ;
 	}
 
 	
@@ -91,6 +152,7 @@
 	@Test
 	public void testMitarbeiterOhneNachnamenEinfuegen() {
 		Assertions.assertTrue(!mp.neuerMitarbeiter(3, "Anna", null)) ;
+		pruefeStammdaten(3) ;
 	}
 
 
@@ -106,6 +168,9 @@
 		// Wideraufbau fuer die naechste Methode
 		Assertions.assertTrue(mp.mitarbeiterFachgebietLoeschen(2, 4)) ;
 		Assertions.assertTrue(!mp.hatFachgebiet(2, 4)) ;
+		// Die Fachgebiete aus dem Aufbau bleiben unberuehrt.
+		Assertions.assertTrue(mp.hatFachgebiet(2, 2)) ;
+		Assertions.assertTrue(mp.hatFachgebiet(2, 3)) ;
 	}
 
 
@@ -119,6 +184,8 @@
 		// Id 1 got Fachgebiet 2 during setup, so the second entry is refused.
 		Assertions.assertTrue(!mp.mitarbeiterNeuesFachgebiet(1, 2)) ;
 		Assertions.assertTrue(mp.hatFachgebiet(1, 2)) ;
+		Assertions.assertTrue(mp.hatFachgebiet(1, 1)) ;
+		Assertions.assertTrue(mp.hatFachgebiet(1, 3)) ;
 	}
 
 	
@@ -132,6 +199,10 @@
 		// fourth.
 		Assertions.assertTrue(!mp.mitarbeiterNeuesFachgebiet(1, 0)) ;
 		Assertions.assertTrue(!mp.hatFachgebiet(1, 0)) ;
+		// Die drei vorhandenen Fachgebiete bleiben erhalten.
+		for (int fg = 1; fg <= MAX_FACHGEBIET; fg++) {
+			Assertions.assertTrue(mp.hatFachgebiet(1, fg)) ;
+		}
 	}
 
 
